When a plugin update is skipped, nobody can tell why. `isNeedToDownload()` and `canDirectlyInstall()` only return a boolean. That boolean does not separate these cases:
- there is no candidate;
- the running version is already as new;
- the net/area config rules the version out;
- the file is simply not on disk yet.

There is also no way to ask what would happen to the server version without triggering `isNeedToDownload()`'s save-and-install side effect.

Callers should be able to get the reason behind each decision, both before and after calling it. Both existing methods must keep returning exactly what they return today.

Today both decisions run the same ladder of checks on a bean. The ladder is: is there a bean, is the running version lower than the bean's `pluginVersion`, do the bean's scrums pass `isNetOrAreaInConfigSet`, and is the file valid. `isNeedToDownload()` runs it on `getServerBean()`. `canDirectlyInstall()` runs it on `getCacheBean()`. Each writes the ladder out by hand and folds every outcome into a plain boolean.

`isNeedToDownload()` collapses four different situations into `false`: no server bean, a running version that is already the same or newer, scrums outside the config, and a valid file that it then saves and installs on the spot. Only one situation gives `true`: everything passes but the file is not valid yet. `canDirectlyInstall()` collapses four refusals into `false` and returns `true` only when the cached file is valid.

A caller that wants to log or act on the cause of a refusal has nothing to go on. I know the program builds anonymous subclasses and branches on `isNeedToDownload()`. That branch cannot tell "already up to date" from "blocked by config".

The second weakness is that the only way to learn whether the server version's file is ready is to call `isNeedToDownload()`. That call also calls `savePluginInfo` and `updatePlugin`. A caller that just wants to inspect the state of a plugin has no side-effect-free way to do it. The comment in the method says plainly that the check has side effects.

`isNeedToDownload()` also repeats the test `localpluginVer >= getServerBean().pluginVersion` twice in a row. The second copy can never be reached with a true result. It is dead weight and shows the ladder being copied by hand.

My plan is to write the ladder once, as a private method that takes a candidate bean and returns an outcome. The outcome is an enum nested in the class with five values, in check order:
- `NO_CANDIDATE`
- `NOT_NEWER`
- `NOT_IN_CONFIG`
- `FILE_NOT_READY`
- `FILE_READY`

The private method only reads. It saves nothing and installs nothing. Both existing methods then become thin wrappers that map the outcome back to the same boolean as before. `isNeedToDownload()` keeps the save-and-install step, but performs it only when the outcome is `FILE_READY`. It returns `true` only for `FILE_NOT_READY`. `canDirectlyInstall()` returns `true` only for `FILE_READY`.

On top of that I expose two pure queries: one that judges the server bean and one that judges the cache bean. These give callers the answer without any side effect. Each boolean method also stores the reason behind its latest answer in a field. A caller that has already called `isNeedToDownload()` can then ask why it got `false` without running the checks a second time. Those two getters return `null` until the matching method has been called, and the Javadoc says so.

I considered an alternative the code seems to invite: moving the side effect out of `isNeedToDownload()` altogether. That would change what existing callers get. Today a call with a valid server file installs the plugin, and callers rely on that. So the side effect stays exactly where it is, and the pure query is added next to it. Returning the enum from the two interface methods is also out, because `IPluginUpdate` fixes their boolean signatures.

The order of checks, and which bean is read, must stay as it is.
- The private method first checks for `null`.
- It then calls `getRunningPluginVersion()` and compares with `>=`, so equal versions still count as not newer.
- It then calls `isNetOrAreaInConfigSet(candidate.scrums)` and finally `isTheFileValid(candidate)`.
- `isNeedToDownload()` still evaluates `getServerBean()`, and still passes the `serverBean` field to `savePluginInfo` and `updatePlugin`, as it does now.
- `canDirectlyInstall()` still evaluates `getCacheBean()`.

One small difference: `canDirectlyInstall()` used to read the cache version before asking for the running version. Now the running version comes first and the bean field is read right after. `getRunningPluginVersion()` only reads, so the result is identical.

The reasoning now lives in one private method and no longer in two copies. Every outcome has its own value. I give each enum constant a short Javadoc line naming the check it stands for, because that text is what a caller will read when deciding how to react.

First example: the plugin is known nowhere, so `getRunningPluginVersion()` gives -1. The server bean has `pluginVersion` 1, its scrums pass, and its file is valid.
- Today `isNeedToDownload()` saves the info, starts the install and returns `false`.
- With the change it does the same and returns `false`, and the last download decision reads `FILE_READY`.
- Calling the new server query instead returns `FILE_READY` and neither saves nor installs anything.
- If the file were not valid, both today and afterwards the method returns `true`, and the reason is `FILE_NOT_READY`.

Second example: running version 3 and server version 3.
- Today `isNeedToDownload()` returns `false` at the first version check.
- Afterwards it still returns `false`, and the reason reads `NOT_NEWER`.
- With a cache bean of version 4 whose scrums fail the config check, `canDirectlyInstall()` returns `false` both before and after, and its reason is `NOT_IN_CONFIG`.
- With no cache file at all, the reason is `NO_CANDIDATE`.

Edge cases:
- A null server bean is still a plain `false` without any call to `getRunningPluginVersion()`, because the null check comes first.
- The pure queries go through `getServerBean()` and `getCacheBean()` like the decisions, so a subclass that overrides those getters sees consistent behaviour.
- The stored reasons are plain fields with no synchronisation. That matches how the two bean fields are held today, and a reader gets at worst a reason from a slightly older call.

Several comments have to move with the logic. The example about running 3 against server 3 and running -1 against server 1 moves into the shared check, worded for any candidate. The note about the side effect stays in `isNeedToDownload()` next to the save and install calls. The note about cache entries that may be installed without download stays in `canDirectlyInstall()`. The header comment gains a sentence saying that each decision can be queried for its reason without side effects and that the latest reason is kept.

Compatibility: the new members are additions to an abstract class. Anonymous subclasses that only supply `defaultPluginName()` still compile. `isNeedToDownload()` and `canDirectlyInstall()` keep their signatures and their results for every input. Nothing in the cache file format or the constructor changes.

Tests should pin down the following:
- Each of the five outcomes comes out of both the server query and the cache query for suitably prepared beans.
- `isNeedToDownload()` returns `true` only for `FILE_NOT_READY`, and calls `savePluginInfo` and `updatePlugin` only for `FILE_READY`.
- The pure server query never calls either of them.
- `canDirectlyInstall()` returns `true` only for `FILE_READY`.
- The two last-decision getters are `null` on a fresh instance and afterwards match the outcome of the latest call.
- Equal running and candidate versions give `NOT_NEWER`, which keeps the `>=` boundary fixed.

@@ -5,7 +5,8 @@
  * so that subclass hook runs before any subclass constructor body. Both decisions compare the
  * running version with the bean's pluginVersion, then require the bean's scrums to pass the
  * net/area config check and its file to be valid. The running version comes from RePlugin first,
- * then from saved plugin info, else -1.
+ * then from saved plugin info, else -1. Each decision can also be asked for as a reason without
+ * any side effect, and the reason behind the latest answer of each decision is kept.
  */
 package com.elmelix.unite.updatemodule.pluginupdate;
 
@@ -30,6 +31,25 @@
 public  abstract class AbstractPluginUpdate implements IPluginUpdate {
     private PluginVersionInfoBean serverBean;
     private PluginVersionInfoBean cacheBean;
+    private UpdateDecision lastDownloadDecision;
+    private UpdateDecision lastInstallDecision;
+
+    /**
+     * Why a candidate version (server or cache) was accepted or turned down. The checks run in
+     * this order and the first one that fails gives the result.
+     */
+    public enum UpdateDecision {
+        /** There is no bean to judge. */
+        NO_CANDIDATE,
+        /** The running version is the same as or newer than the bean's pluginVersion. */
+        NOT_NEWER,
+        /** The bean's scrums do not pass the net/area config check. */
+        NOT_IN_CONFIG,
+        /** The bean passes every check but its file is not valid on disk yet. */
+        FILE_NOT_READY,
+        /** The bean passes every check and its file is valid on disk. */
+        FILE_READY
+    }
 
     public AbstractPluginUpdate(PluginVersionInfoBean bean) {
         this.serverBean = bean;
@@ -44,38 +64,49 @@
         return cacheBean;
     }
 
+    /**
+     * The reason behind the latest answer of isNeedToDownload(), or null before the first call.
+     */
+    public UpdateDecision getLastDownloadDecision(){
+        return lastDownloadDecision;
+    }
+    /**
+     * The reason behind the latest answer of canDirectlyInstall(), or null before the first call.
+     */
+    public UpdateDecision getLastInstallDecision(){
+        return lastInstallDecision;
+    }
+
+    /**
+     * Judges the server version the way isNeedToDownload() does, but saves nothing and starts no
+     * install when its file is already valid.
+     */
+    public UpdateDecision evaluateDownload() {
+        return evaluate(getServerBean());
+    }
+
+    /**
+     * Judges the cached version the way canDirectlyInstall() does.
+     */
+    public UpdateDecision evaluateDirectInstall() {
+        return evaluate(getCacheBean());
+    }
+
     @Override
     public boolean isNeedToDownload() {
-        //没有线上版本,没有什么意义
-        if (getServerBean() == null) {
-            return false;
-        }
-
-        //本地版本更新，不需要下载
-        int localpluginVer = getRunningPluginVersion();
-        // Example: running 3 and server 3 gives false. Running -1, meaning the plugin is known
-        // nowhere, against server 1 goes on to the next checks.
-        if (localpluginVer >= getServerBean().pluginVersion) {
-            return false;
-        }
-
-        if(localpluginVer >= getServerBean().pluginVersion){
-            return false;
-        }
-
-        if (!PluginInfoManager.getInstance().isNetOrAreaInConfigSet(getServerBean().scrums)) {
-            return false;
-        }
+        UpdateDecision decision = evaluate(getServerBean());
+        lastDownloadDecision = decision;
 
         // When the server version's file is already valid on disk, its info is saved and the
         // install is started here. The method then returns false so callers do not queue a
-        // download, which means this check has side effects.
-        if(PluginInfoManager.getInstance().isTheFileValid(getServerBean())){
+        // download, which means this check has side effects. evaluateDownload() gives the same
+        // judgement without them.
+        if (decision == UpdateDecision.FILE_READY) {
             PluginInfoManager.getInstance().savePluginInfo(serverBean);
             PluginUpdateManager.getInstance().updatePlugin(serverBean);
             return false;
         }
-        return true;
+        return decision == UpdateDecision.FILE_NOT_READY;
     }
 
     @Override
@@ -98,26 +129,12 @@
 
     @Override
     public boolean canDirectlyInstall() {
-        if (getCacheBean() == null){
-            return false;
-        }
-
-        int cacheVersion =  getCacheBean().pluginVersion;
-        int runningPluginVersion = getRunningPluginVersion();
-        if (runningPluginVersion >= cacheVersion) {
-            return false;
-        }
-
-        if (!PluginInfoManager.getInstance().isNetOrAreaInConfigSet(getCacheBean().scrums)) {
-            return false;
-        }
+        UpdateDecision decision = evaluate(getCacheBean());
+        lastInstallDecision = decision;
 
         // Only a cache entry that is newer than the running version, allowed by the net/area
         // config and backed by a valid file can be installed without downloading.
-        if (PluginInfoManager.getInstance().isTheFileValid(getCacheBean())){
-            return true;
-        }
-        return  false;
+        return decision == UpdateDecision.FILE_READY;
     }
 
     @Override
@@ -169,6 +186,33 @@
 
 
     /**
+     * Runs the checks shared by both decisions on one candidate bean, in the order they have
+     * always run: presence, version against the running one, net/area config, then file
+     * validity. Nothing is saved or installed here.
+     */
+    private UpdateDecision evaluate(PluginVersionInfoBean candidate) {
+        if (candidate == null) {
+            return UpdateDecision.NO_CANDIDATE;
+        }
+
+        // Example: running 3 and candidate 3 gives NOT_NEWER. Running -1, meaning the plugin is
+        // known nowhere, against candidate 1 goes on to the next checks.
+        int runningPluginVersion = getRunningPluginVersion();
+        if (runningPluginVersion >= candidate.pluginVersion) {
+            return UpdateDecision.NOT_NEWER;
+        }
+
+        if (!PluginInfoManager.getInstance().isNetOrAreaInConfigSet(candidate.scrums)) {
+            return UpdateDecision.NOT_IN_CONFIG;
+        }
+
+        if (!PluginInfoManager.getInstance().isTheFileValid(candidate)) {
+            return UpdateDecision.FILE_NOT_READY;
+        }
+        return UpdateDecision.FILE_READY;
+    }
+
+    /**
      * Names the cache file and is the last fallback for getPluginName(); it is called during
      * construction.
      */
